The tests for the pattern group strip only cover half of the gates. Nothing checks the ordinary case: a group that is neither VIP nor rate-locked should go straight to the download. The existing cases also never assert that a gate holds. A VIP tap could show the unlock dialog and still start a download, and that would pass. Nothing covers closing the video offer without watching it, a rate-locked group while reward ads are off, or the 300 ms double-tap guard. The suite should pin each gate down on both sides.

Today the helpers build a single-group strip (`showGroup`) and tap its only cell (`tapGroup`). Each test then looks at one outcome. The VIP case only checks that a fragment tagged "unlockAd" is an `UnlockDialog`. The reward-off case checks that no such fragment exists and that the latest toast is `download_failed`. The rate case checks that a rate dialog shows up and later disappears once `setBriveZoDone` has been called. Every assertion looks for what should appear. None checks that the other paths stayed quiet.

That is the weakness. The strip has three outcomes for a tap: the video offer, the rating request, or a download that fails at once in this setup. A test can only be sure a gate held if it also sees that the other outcomes did not happen. For example, a VIP tap that opens the unlock dialog and also kicks off the download would pass the current VIP test. So would a rate-locked tap that shows both the rate dialog and the failure toast, because the rate test only reads the toast after the second tap.

The ordinary path has no test at all. A group with `isVip` false and `needReviewing` false should hit neither gate. It should go straight to the download, which fails and shows the `download_failed` toast. That is the baseline the other cases differ from, so it deserves its own case.

I also want the cases around the gates pinned down. The file header says the rating gate applies "until setBriveZoDone has been called", with no dependence on reward ads. A rate-locked group with `rewardAdOpen` false should therefore still ask for a rating. Closing the video offer without watching must leave the VIP group locked, so a second tap offers the video again rather than downloading. Finally, the header of `tapGroup` says taps closer than 300 ms to the last accepted one are dropped, "on any view". That guard is why every tap sleeps 350 ms, yet no test shows it working.

To test the guard I need a tap without the pause. I'll split `tapGroup` in two. A new `tapGroupQuickly` does the find, click, `executePendingTransactions` and `idleMainLooper`. `tapGroup` keeps its sleep of 350 ms and then calls it. Existing callers of `tapGroup` see no difference. I also update the file header so it mentions the quick variant and what it is for.

For the unlock dialog I add a small `unlockDialog()` lookup, matching the existing `rateDialog()`. It returns `findFragmentByTag("unlockAd")`. The VIP test keeps exactly its `instanceof UnlockDialog` check, just through the helper, so no check gets weaker.

To close the offer I cannot rely on `UnlockDialog` being a `DialogFragment`, since its code is not in this file. I remove it with a plain fragment transaction instead: `beginTransaction().remove(dialog).commitNowAllowingStateLoss()`. That works for any `Fragment`, and after it `findFragmentByTag("unlockAd")` returns null. The retap test asserts that the lookup is null after closing and non-null again after the second tap. That way a stale instance cannot satisfy the check. The rate test's existing `dismissAllowingStateLoss` stays as it is.

For the quiet-path assertions I use `ShadowToast.getTextOfLatestToast()` being null. Robolectric resets the shadow toast state between tests, so null means no toast was shown during this test. In the VIP test with reward ads on I add `assertNull(rateDialog())` and a null latest toast. In the reward-off test I add `assertNull(rateDialog())`, because a VIP group that is not rate-locked must not ask for a rating on its way to the download. In the rate test, right after the first tap, I add `assertNull(unlockDialog())` and a null toast. Both checks come before `setBriveZoDone`, so they describe the locked state only.

The guard test needs care. First, a tap after the pause on a plain group must produce the `download_failed` toast. Then I call `ShadowToast.reset()` and tap again at once with `tapGroupQuickly`. `ShadowToast.shownToastCount()` must be 0. Next I show a fresh group with `showGroup(false, false)` and tap quickly again. The count must still be 0, because the header says the guard applies on any view, not per group.

One edge case is that the wall clock keeps running between the taps. Only a transaction flush, a looper idle, a list rebind and a few assertions sit in between, which is far below 300 ms. The test can only go wrong by failing spuriously, not by passing if the guard is missing, so it still has value. The new group in that test gets a fresh `resId` from `nextResId++`, so the singleton managers do not already treat it as downloaded.

Take the second half of the guard test as an example. The tap on the fresh group happens a few milliseconds after the accepted tap. The guard drops it, so no download starts and the toast count stays 0. After that I call `tapGroup` once more. It sleeps 350 ms, so the tap is accepted and the count becomes 1 with the `download_failed` text. That last step shows the strip was not simply broken by the rebind.

In the rate-locked case with reward ads off, `rewardAdOpen` is set to false. A tap on a group with `needReviewing` true and `isVip` false must still produce a `RateDialogFragment`, no unlock dialog and no toast. The `@After` hook already turns the flag back on, so no new teardown is needed.

For the VIP retap with reward ads on, the first tap must give an `UnlockDialog` and no toast. Closing it leaves no "unlockAd" fragment. The second tap, after the normal pause, must give an `UnlockDialog` again and still no toast. If the strip wrongly treated a closed offer as an unlock, the second tap would start the download instead. Then the lookup would be null and the toast would read `download_failed`.

Apart from the `tapGroup` split, the helper code stays the same, and so do `showGroup`, `setUp` and the after-hook. No new imports are needed. `Fragment`, `ShadowToast`, `assertNull` and `assertEquals` are already imported, and `ShadowToast.reset` and `shownToastCount` are part of the Robolectric shadow the file already uses.

@@ -4,6 +4,8 @@
  * on, and rate-locked groups get a rating dialog until setBriveZoDone has been called. Otherwise a
  * download starts, fails at once and shows the download_failed toast. tapGroup flushes fragment
  * transactions and the main looper so that dialogs and toasts are visible to the assertions.
+ * tapGroupQuickly does the same without first waiting out the 300 ms double-tap guard, so that the
+ * guard itself can be checked. Every case also checks that the gates it does not expect stay shut.
  */
 package com.velritia.collage.view.compose.framebg;
 
@@ -98,8 +100,14 @@
     }
 
     private void tapGroup() throws InterruptedException {
-        // Taps closer than 300 ms (wall clock) to the last accepted one, on any view, are dropped.
+        // Taps closer than 300 ms (wall clock) to the last accepted one, on any view, are dropped,
+        // so the tap waits the guard out first.
         Thread.sleep(350);
+        tapGroupQuickly();
+    }
+
+    /** Taps the group cell at once, without waiting out the 300 ms guard after an earlier tap. */
+    private void tapGroupQuickly() {
         RecyclerView list = strip.findViewById(R.id.recycler_view);
         // Only row 0 exists, since showGroup shows a single group.
         list.getChildAt(0).findViewById(R.id.collage_bg_view).performClick();
@@ -119,13 +127,56 @@
         return null;
     }
 
+    private Fragment unlockDialog() {
+        return activity.getSupportFragmentManager().findFragmentByTag("unlockAd");
+    }
+
+    /** Closes the video offer without watching the video, as backing out of it would. */
+    private void closeUnlockDialog() {
+        Fragment dialog = unlockDialog();
+        assertNotNull(dialog);
+        activity.getSupportFragmentManager().beginTransaction().remove(dialog).commitNowAllowingStateLoss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aPlainGroupIsFetchedStraightAway() throws Exception {
+        showGroup(false, false);
+
+        tapGroup();
+
+        assertNull(unlockDialog());
+        assertNull(rateDialog());
+        assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aVipGroupOffersTheVideoUnlockWhileRewardAdsAreOn() throws Exception {
         showGroup(true, false);
 
         tapGroup();
 
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("unlockAd") instanceof UnlockDialog);
+        assertTrue(unlockDialog() instanceof UnlockDialog);
+        // The offer holds the group back: no rating request and no download yet.
+        assertNull(rateDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTheVideoOfferLeavesTheVipGroupLocked() throws Exception {
+        showGroup(true, false);
+
+        tapGroup();
+        assertTrue(unlockDialog() instanceof UnlockDialog);
+
+        closeUnlockDialog();
+        assertNull(unlockDialog());
+
+        // The video was never watched, so the second tap offers it again instead of downloading.
+        tapGroup();
+
+        assertTrue(unlockDialog() instanceof UnlockDialog);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -137,8 +188,22 @@
 
         tapGroup();
 
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("unlockAd"));
-        assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(unlockDialog());
+        assertNull(rateDialog());
+        assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withRewardAdsOffARateLockedGroupStillAsksForARating() throws Exception {
+        // The rating gate does not depend on reward ads; the after-hook turns the flag back on.
+        PromoteConfigHelper.getInstance().rewardAdOpen = false;
+        showGroup(false, true);
+
+        tapGroup();
+
+        assertNotNull(rateDialog());
+        assertNull(unlockDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -147,6 +212,9 @@
 
         tapGroup();
         assertNotNull(rateDialog());
+        // While the group is rate-locked there is no video offer and no download.
+        assertNull(unlockDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // After setBriveZoDone, the second tap no longer opens a rate dialog and goes on to the
         // download, which fails.
@@ -159,4 +227,27 @@
         assertNull(rateDialog());
         assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tapsWithin300msOfAnAcceptedTapAreDroppedOnAnyGroup() throws Exception {
+        showGroup(false, false);
+
+        tapGroup();
+        assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+
+        // A second tap on the same cell right away is dropped, so no second download starts.
+        tapGroupQuickly();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The guard is not kept per group: a fresh group tapped right away is dropped as well.
+        showGroup(false, false);
+        tapGroupQuickly();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Once the guard has passed, the fresh group is tapped normally and its download fails.
+        tapGroup();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+    }
 }
